Every incoming XMPP event looks up its account and then walks that account's handlers. Today each lookup takes one lock shared by all phones, and each handler read takes another lock and copies the whole set, although accounts and handlers rarely change. On busy accounts with chat, roster and presence traffic this is wasted work and contention. Event delivery should find a registered account without waiting on that lock and read handlers without copying. Lookup results and handler order must stay as they are. The collection from getHandlers may become read-only, and its documentation should say so.

The two methods that matter here are getAccount and getHandlers, because they sit on the delivery path. The event dispatchers resolve an event's account through getAccount, and the account dispatcher then loops over getHandlers. Whatever these two cost is therefore paid per event, while the operations that change the underlying data, creating or removing an account and adding or removing a handler, happen a few times in a session.

The present code has that balance the wrong way round. getAccount enters a synchronized block on the static accounts map, looks the phone up in a WeakHashMap and then looks the handle value up in an inner HashMap keyed by Integer. The lock is static, so an event for one phone waits behind a lookup for another. getHandlers locks the handler set and builds a new ArrayList from it every time, even when nothing has changed since the previous event.

The remedy is to move the work to the writers. When accounts changes, I build a flat array of what it holds and publish it through a volatile field; readers scan that array. When a handler set really changes, I build its list once and publish that in the same way. The maps and the set stay the authority, still guarded by the same locks, and the published forms are always rebuilt from them rather than updated separately, so the two cannot drift apart.

The obvious smaller step for the lookup is to swap the monitor for a read-write lock or to read the WeakHashMap without locking. I reject both. A WeakHashMap clears out dead entries during get, so even a pure lookup can modify it, and several readers at once are not safe. Making only the inner map concurrent does not help either, since the outer lookup still needs the lock. Remembering just the last account found would be cheap, but it misses constantly as soon as two accounts receive events in turn.

A linear scan over an array is acceptable because a phone client holds a handful of accounts. If a program registered hundreds, the scan would grow with the count where the hash lookup does not. I take that trade knowingly: the usual case becomes a few field comparisons, with no lock to take. If the number of accounts ever becomes large, only the published form has to change, because the map behind it is still there.

Each array element needs the handle value under which the account was registered, not just the account. The handle object on an account is filled through set, so it is mutable, whereas the map key is a fixed Integer. Copying the key into a small immutable Route keeps the fast comparison on the same value the map uses. The phone comes from account.phone, to which the account already refers, so the array keeps no phone alive that its accounts do not keep alive already.

The array match compares phones by identity, while the map compares them with equals. SipPhone probably does not define its own equality, but I do not want the result to depend on that. When the scan finds nothing, getAccount therefore goes on to the locked lookup exactly as before. An equal but distinct phone still gets its account, and an unknown handle still gives null. The price is that a miss costs the scan plus today's work, which is fine because misses are events for accounts that no longer exist.

Null handling needs a little care. Today a null handle fails only when the phone has or once had accounts; for a phone that never had one the method returns null before touching the handle. If I read handle.get() up front, that second case would start throwing. Evaluating it only after the phone has matched keeps both outcomes, since a matching route means the phone has at least one account.

Take a phone P with accounts under handles 1 and 2. A lookup for P and 2 today takes the lock, finds P's inner map and returns the second account. With the array it compares at most two routes and returns the same object with no lock. A lookup for P and 7 matches neither route, falls through to the map and returns null, as it does now. If a new object is constructed for P with handle 2, the map entry is replaced and the rebuilt array holds only the new object for that value.

Removal has to republish as well, otherwise the array would keep answering for a destroyed account and keep it in memory. removeAccount rebuilds inside the same synchronized block, and only when an entry was really removed. Once it returns, a scan on any thread sees the new array through the volatile read, and the fallback sees the map without the entry. A lookup that overlaps the removal may get either answer, which is already so today depending on who gets the lock first.

For handlers I keep the HashSet and copy it only when add or remove reports a change. The tempting replacement is CopyOnWriteArraySet, but it iterates in insertion order, whereas today's copy follows the HashSet's order. Rebuilding the list from the same set leaves the delivery order alone. With handlers A and B registered, a hundred events today make a hundred two-element copies; now they share the one list made when the second handler was added. Adding A again returns false and publishes nothing.

Sharing the list has one visible consequence: a caller must not be able to change what others are iterating. I wrap it as unmodifiable, so code that sorts or clears the returned collection would now get an UnsupportedOperationException. The account dispatcher only loops over it, so it is unaffected; other callers probably do the same, but that still has to be checked. The guarantee that matters stays: a handler that removes itself during delivery causes a new list to be published, and the running loop finishes on the old one.

Publication safety rests on ordering. Each array and list is completely filled before the volatile write, and neither is altered afterwards. The constructor already makes the new object findable before any subclass constructor has finished, and republishing at the same point neither widens nor narrows that. Both rebuild helpers rely on the caller holding the matching lock, so that two writers cannot publish in the wrong order; their comments have to say it.

A test should pin down the lookup after construction, after replacement under the same handle value and after removal, with two phones that use equal handle values so the phone comparison is exercised. For handlers, it should remove one inside a loop over getHandlers and check that the loop completes while the next call no longer contains it, that a duplicate add leaves one copy, and that two reads with no change in between return the same instance. That last check proves the copying is gone without measuring any time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XMPP account of a phone and routes its requests. Construction records the object in a
- * static per-phone map keyed by handle value, which getAccount reads so events find this object;
- * removeAccount sends destroy and then drops the entry. Every request goes through send, which
+ * static per-phone map keyed by handle value; removeAccount sends destroy and then drops the entry.
+ * Events find this object through getAccount, which scans an array published from that map without
+ * a lock and asks the map itself only on a miss. The handlers of an account are likewise published
+ * as a read-only list, rebuilt when they change. Every request goes through send, which
  * stamps the phone and account handles. A second static per-phone map holds JSON API handlers,
  * kept apart from the per-account handler set.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,29 @@
     private static final WeakHashMap<SipPhone, Map<Integer, XmppAccount>> accounts = new WeakHashMap<SipPhone, Map<Integer, XmppAccount>>();
 
     /**
+     * One registered account with the phone and the handle value it is found by. The handle value
+     * is the key of the map entry, since the handle object of the account can be set.
+     */
+    private static class Route {
+        final SipPhone phone;
+        final int handle;
+        final XmppAccount account;
+
+        Route(SipPhone phone, int handle, XmppAccount account) {
+            this.phone = phone;
+            this.handle = handle;
+            this.account = account;
+        }
+    }
+
+    /**
+     * The entries of accounts as a flat array, so the lookup done for every event needs no lock.
+     * A published array is never changed, only replaced by publishRoutes. It keeps no phone alive
+     * that its accounts do not refer to already.
+     */
+    private static volatile Route[] routes = new Route[0];
+
+    /**
      * JSON API handlers of each phone; the live list is handed out.
      */
     private static final WeakHashMap<SipPhone, List<XmppAccountJsonApiHandler>> jsonApiHandlers = new WeakHashMap<SipPhone, List<XmppAccountJsonApiHandler>>();
@@ -47,6 +73,13 @@
     private final SipPhone phone;
     private final XmppAccountHandle handle = new XmppAccountHandle();
     private final Collection<XmppAccountHandler> handlers = new HashSet<XmppAccountHandler>();
+
+    /**
+     * Read-only copy of handlers in the order of the set, replaced by publishHandlers whenever the
+     * set changes.
+     */
+    private volatile Collection<XmppAccountHandler> handlerSnapshot = Collections.emptyList();
+
     private final com.rendator.sdk.pb.Xmpp.XmppAccountSettings settings;
 
     /**
@@ -66,7 +99,24 @@
                 accounts.put(phone, phoneAccounts);
             }
             phoneAccounts.put(handle, this);
-        }
+            publishRoutes();
+        }
+    }
+
+    /**
+     * Rebuilds the lookup array from accounts. The caller holds the lock on accounts, so arrays
+     * are published in the order of the changes they reflect.
+     */
+    private static void publishRoutes() {
+        List<Route> current = new ArrayList<Route>();
+        for (Map<Integer, XmppAccount> phoneAccounts : accounts.values()) {
+            for (Map.Entry<Integer, XmppAccount> entry : phoneAccounts.entrySet()) {
+                XmppAccount account = entry.getValue();
+                current.add(new Route(account.phone, entry.getKey(), account));
+            }
+        }
+        // The array is complete before the volatile write makes it visible to other threads.
+        routes = current.toArray(new Route[current.size()]);
     }
 
     /**
@@ -105,16 +155,26 @@
         account.send(msg);
         synchronized (accounts) {
             Map<Integer, XmppAccount> phoneAccounts = accounts.get(account.phone);
-            if (phoneAccounts != null) {
-                phoneAccounts.remove(account.handle.get());
-            }
-        }
-    }
-
-    /**
-     * Returns the account of the phone with the handle, or null when there is none.
+            // Without a new array the old one would keep answering for the destroyed account.
+            if (phoneAccounts != null && phoneAccounts.remove(account.handle.get()) != null) {
+                publishRoutes();
+            }
+        }
+    }
+
+    /**
+     * Returns the account of the phone with the handle, or null when there is none. A registered
+     * account is normally found without taking a lock.
      */
     public static XmppAccount getAccount(SipPhone phone, XmppAccountHandle handle) {
+        // There are only a few accounts, so a scan is cheaper than the lock and two map lookups.
+        // The handle is read only once the phone has matched.
+        for (Route route : routes) {
+            if (route.phone == phone && route.handle == handle.get()) {
+                return route.account;
+            }
+        }
+        // The scan compares phones by identity, the map by equals, so the map decides on a miss.
         synchronized (accounts) {
             Map<Integer, XmppAccount> phoneAccounts = accounts.get(phone);
             // handle must be non-null; a phone with no accounts, or an unknown handle value, gives
@@ -182,12 +242,12 @@
     }
 
     /**
-     * Returns a copy so handlers can be added or removed while events are delivered.
+     * Returns a read-only snapshot, so handlers can be added or removed while events are delivered.
+     * The same collection is returned until the handlers change; later changes do not show in a
+     * collection already returned.
      */
     public Collection<XmppAccountHandler> getHandlers() {
-        synchronized (handlers) {
-            return new ArrayList<XmppAccountHandler>(handlers);
-        }
+        return handlerSnapshot;
     }
 
     /**
@@ -195,7 +255,10 @@
      */
     public HandlerRegistration addHandler(final XmppAccountHandler handler) {
         synchronized (handlers) {
-            handlers.add(handler);
+            // A handler that is already in the set leaves the snapshot valid.
+            if (handlers.add(handler)) {
+                publishHandlers();
+            }
         }
         return new HandlerRegistration() {
             @Override
@@ -207,8 +270,18 @@
 
     public void removeHandler(XmppAccountHandler handler) {
         synchronized (handlers) {
-            handlers.remove(handler);
-        }
+            if (handlers.remove(handler)) {
+                publishHandlers();
+            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh copy of the set. The caller holds the lock on handlers;
+     * loops over an earlier snapshot go on undisturbed.
+     */
+    private void publishHandlers() {
+        handlerSnapshot = Collections.unmodifiableList(new ArrayList<XmppAccountHandler>(handlers));
     }
 
     /**
